The third-party login screen repeats itself in ways that make it harder to change safely. Binding the WeChat and phone entries is written out twice with the same null check. Building the privacy and terms links is two near-identical blocks with separate anonymous click spans. Two private forwarding methods exist only so the click bindings can call the public handlers. Please collapse these repetitions so each piece of wiring is written once. Taps, link colors, link targets, the agreement check and navigation must all behave exactly as they do now.

Right now `initView` does the same three steps twice: fetch a view from an abstract getter, check it for null, then call `setOnClickListener`. The listeners are method references to `handleWechatLoginClick` and `handlePhoneLoginClick`. Those two private methods do nothing with their `View` argument. Each one just calls the public `handleClickWechatLogin` or `handleClickPhoneLogin`. They exist only to give the method references a `View`-taking signature, which is extra code.

`handleAgreeText` repeats in the same way. It calls `StkSpanUtil.highLightText` twice with the same color and the same `false` flag. Each call gets a freshly written anonymous `ClickableSpan`. The only differences are the string resource, `R.string.usu_privacy` versus `R.string.usu_user_term`, and the page each span opens, `openAssetPrivacy` versus `openAssetTerms`. Almost all of the method is this scaffolding around two small differences. A third link, or a change to how the spans are built, would have to be copied into both places.

A smaller instance sits in the WeChat success callback. The not-new branch calls `getActivity()` twice in a row, once for `setResult(Activity.RESULT_OK)` and once for `finish()`.

For click binding I will add one private helper that takes a `View` and a `View.OnClickListener` and sets the listener only when the view is non-null. `initView` then becomes two calls: one passing `getWechatLoginView()` with `v -> handleClickWechatLogin()`, the other passing `getPhoneLoginView()` with `v -> handleClickPhoneLogin()`. The lambdas ignore their argument, just as the private wrappers did, so the wrappers can go. They are private, so no subclass could have called or overridden them. The public `handleClickWechatLogin` and `handleClickPhoneLogin` stay unchanged, because subclasses may wire their own views to them.

I am not switching the bindings to method references to the public handlers, because those take no `View` and would not fit `OnClickListener`. A lambda is the direct bridge. The file already uses method references, so lambdas are within the language level it relies on.

For the links, a second private helper takes the `SpannableString`, a `@StringRes int` for the phrase, the color and a `Runnable` action. It contains the single `highLightText` call and the single anonymous `ClickableSpan`, whose `onClick` runs the action. `handleAgreeText` then calls it twice, privacy first and terms second, as now. I considered passing a prebuilt `ClickableSpan` instead of a `Runnable`. That would leave the anonymous class boilerplate at each call site, which is the duplication I want to remove. I also considered a field-level table of resource-to-action pairs, but with exactly two links that adds more structure than it saves. The `StringRes` annotation needs a new import from `androidx.annotation`, a package the file already uses for `Keep` and `NonNull`.

Timing has to stay the same. Today `getContext()` runs inside `onClick`, so it is evaluated when the user taps. In the new lambdas, `() -> BaseWebviewActivity.openAssetPrivacy(getContext())`, the call also runs only when the `Runnable` runs, which is inside `onClick`. The context is therefore still looked up at tap time, not captured during `initView`.

`ResUtil.getStr` is still called once per phrase while the text is built, and in the same order. The color is still read once from `cb.getCurrentTextColor()` and shared by both spans. `setText` and `setMovementMethod` stay at the end of `handleAgreeText` unchanged. The comment above `handleAgreeText` still describes what it does, so it needs no change.

In the success callback I will read `getActivity()` once into a local `Activity` and call `setResult` and `finish` on it. Both calls already ran back to back on the same thread, so this changes no result. The new-user branch that fills and shows the bind-phone fragment stays as it is.

Some concrete cases. Suppose a subclass returns a non-null WeChat view and a null phone view. Today the WeChat view gets `this::handleWechatLoginClick` and the phone block is skipped. With the helper, the WeChat view gets a lambda calling `handleClickWechatLogin()` and the helper returns without doing anything for the null phone view. Tapping the WeChat view with the checkbox unticked shows `R.string.usu_agree_privacy_first` in both versions. Tapping the phrase resolved from `R.string.usu_privacy` opens `openAssetPrivacy(getContext())` before and after. The terms phrase opens `openAssetTerms(getContext())` in both.

The one concrete subclass in the program implements all five abstract getters and touches none of the private members involved here, so it compiles and behaves as before. The abstract signatures and public methods are unchanged.

A test should pin four things. Both entry views receive listeners that reach the public handlers. A null entry view is tolerated. Each highlighted phrase launches its own asset page. A returning WeChat user still finishes the activity with `RESULT_OK`.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
@@ -70,21 +71,24 @@
 
     @Override
     public void initView() {
-        View wechatLoginView = getWechatLoginView();
-        if (wechatLoginView != null) {
-            wechatLoginView.setOnClickListener(this::handleWechatLoginClick);
-        }
-
-        View phoneLoginView = getPhoneLoginView();
-        if (phoneLoginView != null) {
-            phoneLoginView.setOnClickListener(this::handlePhoneLoginClick);
-        }
+        bindClick(getWechatLoginView(), v -> handleClickWechatLogin());
+        bindClick(getPhoneLoginView(), v -> handleClickPhoneLogin());
 
         // Unlike on the phone-login screen, the checkbox getter here is abstract. A null return
         // still skips both the agreement text and the check.
         mCbAgree = getAgreeCheckBox();
         if (mCbAgree != null) {
             handleAgreeText(mCbAgree);
+        }
+    }
+
+    /**
+     * Attaches the listener only when the subclass supplied a view, so a screen may leave out
+     * either login entry by returning null.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -103,22 +107,26 @@
         String agreeStr = getString(R.string.usu_login_agree_privacy);
         SpannableString ss = new SpannableString(agreeStr);
         int color = cb.getCurrentTextColor();
-        StkSpanUtil.highLightText(ss, ResUtil.getStr(R.string.usu_privacy),
+        addAgreeLink(ss, R.string.usu_privacy, color,
+            () -> BaseWebviewActivity.openAssetPrivacy(getContext()));
+        addAgreeLink(ss, R.string.usu_user_term, color,
+            () -> BaseWebviewActivity.openAssetTerms(getContext()));
+        cb.setText(ss);
+        cb.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Highlights one phrase of the agreement text in the given color and runs the action when the
+     * phrase is tapped.
+     */
+    private void addAgreeLink(SpannableString ss, @StringRes int phraseRes, int color, Runnable action) {
+        StkSpanUtil.highLightText(ss, ResUtil.getStr(phraseRes),
             color, false, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View v) {
-                    BaseWebviewActivity.openAssetPrivacy(getContext());
+                    action.run();
                 }
             });
-        StkSpanUtil.highLightText(ss, ResUtil.getStr(R.string.usu_user_term),
-            color, false, new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View v) {
-                    BaseWebviewActivity.openAssetTerms(getContext());
-                }
-            });
-        cb.setText(ss);
-        cb.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -148,8 +156,9 @@
                     bindPhoneFragment.setThirdInfoMap(thirdInfoMap);
                     goFragment(bindPhoneFragment);
                 } else {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    Activity activity = getActivity();
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 }
             }
         });
@@ -158,12 +167,4 @@
     public void handleClickPhoneLogin() {
         goFragment(getPhoneLoginFragment());
     }
-
-    private void handleWechatLoginClick(View v) {
-        handleClickWechatLogin();
-    }
-
-    private void handlePhoneLoginClick(View v) {
-        handleClickPhoneLogin();
-    }
 }
